The member details test only covers a member who joined through an invite that allows no sharing. If the screen marked every member as "Acceso limitado", the test would still pass, because no case has a member who should not carry the mark. The claim that the owner may remove the member is also weak: it rests mainly on the text "Quitar del círculo" being visible, and nothing checks that it can be pressed. Cover a member whose invite allows sharing as well, and in both cases check that removal is really available. Keep every existing check.

The single test signs the owner in, creates an invite with `allowSharing = false`, joins a second member with it and inspects the details the owner sees. It requires "Acceso limitado" and "Quitar del círculo" among the texts, requires the disabled labels to be exactly "Llamar", "Mensaje" and "Cómo llegar", and requires that no text contains "no está compartiendo". These are good checks for a limited member, but they say nothing about any other kind of member.

That leaves two gaps. The first is that "Acceso limitado" is only ever expected to be present. A screen that prints the mark unconditionally satisfies `"Acceso limitado" in texts` just as well as a screen that derives it from the membership. The second is in the word "MayRemoveThem" in the test name. A plain, non-clickable text reading "Quitar del círculo" meets the visibility check, and since it would not be disabled, it would not disturb the list of disabled labels either.

The natural counterpart is a member who differs in one input only, the `allowSharing` value of the invite. Everything else about the setup should be identical, including the one-time invite and the way the member joins, so that a difference on the screen can be traced to the invite. Copying the whole setup into a second test would make that hard to see and easy to break, so I turn the setup into `showMemberDetails(allowSharing)`, which returns the activity. Each test then states its one input and its expectations.

With `allowSharing = false`, the limited test gets the same invite as today and runs all of its present assertions. With `allowSharing = true`, the new test waits for "Quitar del círculo" and then requires that "Acceso limitado" is not among the texts. Take a screen that always prints the mark: under the present lines the only test passes, whereas under the new lines the second test fails and its message lists the texts that were found.

An absence check is only worth something if the screen has already been composed. Waiting for the removal label takes care of that: the limited test waits for the same label and then expects the mark in the same set of texts. So the mark can be expected to be there by that moment if the screen is going to show it, and its absence in the other case is not merely a matter of reading too early.

For removal, I look in the merged semantics tree for a node that has "Quitar del círculo" among its labels, lacks `SemanticsProperties.Disabled` and has `SemanticsActions.OnClick`. The merged tree is the right place, because a button's label is merged into the node that carries its state and its click action. A bare text with that label has no `OnClick`, so it passes the present visibility check and fails the new one. Both tests make this check through `assertCanRemove`, since the owner should be able to remove either kind of member.

I stop short of pressing the button. Pressing it probably leads to a confirmation step or a request to the server, and that is a separate behaviour with its own expectations. I also assert nothing about "Llamar", "Mensaje" and "Cómo llegar" for the second member. Whether those are enabled probably depends on a phone number and a current position as well as on the invite, and this setup supplies neither explicitly, so an expectation there would be a guess.

Reading the merged tree is now needed in two tests, so finding the Compose root moves into `mergedNodes`, and extracting a node's texts moves into a small `labels` extension. The limited test still filters on `Disabled` and still compares the flattened labels with the same three strings in the same order. The only import needed beyond the ones in use is for `SemanticsActions` and `SemanticsNode`, which come from the same package as `SemanticsProperties`. The header comment speaks of one invite that allows no sharing, so it has to mention both cases.

One assumption needs confirming when the tests are run: that the mark follows from the invite alone and not from the `false` that is passed to `joinCircle`. The present comment says the member is limited because the invite doesn't allow sharing, and the new test holds the screen to that statement. If it fails for that reason, either the comment or the screen is wrong, and that would be worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Renders MessageScreens.memberDetails in a Robolectric ComponentActivity for a member who joined
- * through an invite that allows no sharing, and checks what the circle's owner is offered. The
+ * through an invite, once one that allows no sharing and once one that does, and checks what the
+ * circle's owner is offered each time. In both cases the
  * owner, signed in through Backend, creates the invite; a second token store and client, signed in
  * as cleo, join with it. A ChatMenuState over the owner's FamilyRepository then feeds the
  * composition through its uiState flow. The assertions read both the visible texts and the merged
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -42,11 +45,11 @@
     @After
     fun stop() = b.server.stop()
 
-    @Test
-    fun theOwnerSeesALimitedMemberWithoutPhoneOrDirectionsAndMayRemoveThem() {
+    // Shows the owner the details of a second member, who joined by an invite with the given allowSharing.
+    private fun showMemberDetails(allowSharing: Boolean): ComponentActivity {
         b.signIn()
-        // Cleo joins by an invite that doesn't allow sharing, so she is a limited member.
-        val invite = runBlocking { b.container.circleApi.createInvite(allowSharing = false, oneTimeUse = true) }
+        // An invite that doesn't allow sharing makes whoever joins by it a limited member.
+        val invite = runBlocking { b.container.circleApi.createInvite(allowSharing = allowSharing, oneTimeUse = true) }
         // cleo gets her own DataStore file, which keeps her token apart from the owner's.
         val cleoStore = SecureTokenStore(PreferenceDataStoreFactory.create { b.context.preferencesDataStoreFile("session-cleo") }, SecretKeyProvider(b.context))
         cleoStore.accessToken = b.server.issueTokens("cleo")["accessToken"]!!.jsonPrimitive.content
@@ -66,16 +69,48 @@
             }
         }
 
+        return activity
+    }
+
+    @Test
+    fun theOwnerSeesALimitedMemberWithoutPhoneOrDirectionsAndMayRemoveThem() {
+        val activity = showMemberDetails(allowSharing = false)
         val texts = awaitTexts(activity) { "Quitar del círculo" in it }
         assertTrue(texts.toString(), "Acceso limitado" in texts && "Quitar del círculo" in texts)
         // A limited member shares no phone or position: the actions are there but disabled, with no hint.
-        val root = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(0) } as ViewRootForTest
+        val nodes = mergedNodes(activity)
         // With merging on, each button's label merges into the node that carries Disabled, so the
         // flattened texts are the disabled buttons' labels in tree order.
-        val disabled = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { SemanticsProperties.Disabled in it.config }
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val disabled = nodes.filter { SemanticsProperties.Disabled in it.config }.flatMap { it.labels() }
         assertEquals(listOf("Llamar", "Mensaje", "Cómo llegar"), disabled)
         assertTrue(texts.toString(), texts.none { "no está compartiendo" in it })
+        assertCanRemove(nodes)
+    }
+
+    @Test
+    fun theOwnerSeesAFullMemberWithoutTheLimitedMarkAndMayRemoveThem() {
+        val activity = showMemberDetails(allowSharing = true)
+        val texts = awaitTexts(activity) { "Quitar del círculo" in it }
+        // Only the invite differs from the limited member's case, so the mark must depend on it.
+        assertTrue(texts.toString(), "Acceso limitado" !in texts)
+        assertCanRemove(mergedNodes(activity))
+    }
+
+    // The nodes of the Compose root's semantics tree, with each button's label merged into its button.
+    private fun mergedNodes(activity: ComponentActivity): List<SemanticsNode> {
+        val content = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        val root = (content.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // A visible label is not enough: the node that carries it must be enabled and take a click.
+    private fun assertCanRemove(nodes: List<SemanticsNode>) {
+        val remove = nodes.filter { "Quitar del círculo" in it.labels() }
+        assertTrue(
+            remove.map { it.config }.toString(),
+            remove.any { SemanticsProperties.Disabled !in it.config && SemanticsActions.OnClick in it.config },
+        )
     }
 }
